Window show and click tracking for the real-name and anti-addiction windows loses information. Several state codes collapse into one small reported value, so events for 203 and 204 look identical, as do those for 105, 106 and 107. We want an opt-in setting, for the whole process, that makes these events also carry the exact state code they were raised for, plus a way to read the current choice. It must be off by default, with every event then sent exactly as today. Real-name result events stay unchanged either way, and so does the treatment of unknown codes.

The events I care about are the ones that say a real-name or anti-addiction window appeared, or that a button in it was clicked. Each takes a state code, looks it up in eventCodes, and sends the looked-up value in the duration argument. The event id is an empty string and the event code is 0, because they go through the four-argument reportEvent, which fills in that 0 itself.

The loss comes from the table being many-to-one. 203 and 204 both become 2, and 105, 106 and 107 all become 6. Once the lookup has happened, nothing else in the event remembers which code it started from, so two different situations arrive as byte-for-byte the same report. The method had the precise code in its hand and discarded it.

Take a click on the close button with state code 204. Today that sends "click_button", "click_close_real_name_window", an empty id, event code 0 and duration 2. The same click with 203 sends exactly the same five things. With the setting on, the first sends event code 204 and duration 2, the second event code 203 and duration 2. With the setting off, both still send 0 and 2.

The obvious alternative is to change the table so that each code has its own value. I reject that because the small values are what the receiving side probably groups by already. Giving 204 a new number would silently change the meaning of existing figures, and old and new clients would disagree about the same situation. The grouped value has to stay where it is, with the same content.

So the exact code needs a slot of its own, and the event code is the natural one. It is already an int, as the state code is, and for these five events it is a constant 0 that carries nothing. The empty event id could hold the number as text, but the result event uses that slot for words such as "success" and "fail", so putting digits there for other events would muddle its meaning. No new argument to EventReporter.report is needed either way.

The real-name result event has to stay out of this. It puts its result status in the event code slot, and overwriting that would destroy something more useful than the state code. I leave its method alone and say so in the class comment and on the setting. An analyst who needs the precise state for a result can probably relate it to the window show event that came before it.

The default must be off. A consumer may well read a non-zero event code as a failure, since that is how a status in that slot is commonly treated, and I cannot rule that out from here. Whoever turns the setting on should first check that the receiving side accepts it. That is also why I do not simply start sending the code unconditionally, even though it would be a smaller change.

I considered overloads that take a flag per call instead of one setting. RealNameAuthFragment and AntiAddictionFragment already pass their type into these methods, so the information is there without touching either of them. A per-call flag would force every call site to decide something that is really one decision for the whole app, and would make it easy for the show event and the click event of the same window to disagree. A static setting with a static setter suits a class whose reporting methods are all static.

The setting can be written during start-up on one thread and read when a window appears on another, so the field is volatile. Each event reads it once, so a single report is never half one mode and half the other. If someone flips it while a window is open, the show event and the later click can differ in whether they carry the code. That is harmless but confusing, so the comment on the setter advises choosing before the first window is shown. I also add a getter, so that a caller or a test can save and restore the choice.

The five methods now share one private helper, reportStateEvent, which takes the event name, the target and the state code. It does the lookup, decides between the state code and 0, and hands both to the five-argument reportEvent. Keeping the decision in one place matters more than the saved lines: if each method had its own conditional, one of them could easily be forgotten and would go on sending 0 with the setting on. The helper passes the empty event id itself, because all five send it.

Codes that are missing from the table need care, because I do not want the option to alter them by accident. The real-name window show returns early when eventCodes has no such key, and that check stays in front of the helper. The click methods have no such check and unbox a null, which raises a NullPointerException; the helper still unboxes the result of the lookup, so that outcome is unchanged too. For 109, a window show sends nothing and a submit click throws, with the setting off or on.

It is tempting to let the setting rescue unknown codes, since the raw code could be sent even without a mapped value. But the duration slot would then need an invented number, and that number would mix with the real ones. Deciding what an unknown code should mean is a separate question, and hiding an answer inside an option about precision would surprise people. I state the limit in the setter's comment instead.

The comments need attention as well. The class comment says the event code is 0 with one exception, which stops being the whole truth once the setting exists, so it has to describe both the default and the opt-in. The remark above the submit click about the Integer being unboxed and widened describes the overload it calls today; that conversion moves into the helper, so the explanation belongs there, while the click method keeps only the requirement that the code be a key.

A test should pin the default first: with the setting untouched, each of the five methods reports event code 0, an empty id and the mapped value, for instance 2 for 203. With it on, 203 and 204 should give the same duration but different event codes, and 105, 106 and 107 should all give 6 next to their own codes. The result event should report its status in both modes. Because the setting is static, a test must put the earlier value back afterwards, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Sends anti-addiction and real-name tracking events through EventReporter under the "Light_GAME"
  * category, plus an adult-status report through UserInfoReporter. A static table, filled once at
  * class load, turns state codes into small values. These values travel in the duration slot while
- * the event code is 0. The one exception is reportRealNameResult, which puts its result status in
- * the event code slot.
+ * the event code is 0 by default. There are two exceptions. reportRealNameResult always puts its
+ * result status in the event code slot. After setRawStateCodeReported(true), the window show and
+ * click events that take a state code put that code in the event code slot, so that state codes
+ * sharing one value can still be told apart.
  */
 package f.g.b.f.d.tracking;
 
@@ -46,14 +48,46 @@
         eventCodes.put(206,4);
     }
 
+    /**
+     * Whether window show and click events carry their state code in the event code slot. Volatile
+     * because it may be set on another thread than the one that reports.
+     */
+    private static volatile boolean rawStateCodeReported = false;
+
+    /**
+     * Chooses whether the window show and click events also carry the exact state code they were
+     * raised for. The mapped value alone cannot tell some codes apart: 105, 106 and 107 are all
+     * sent as 6, and 203 and 204 are both sent as 2.
+     *
+     * The mapped value stays in the duration slot in both modes. reportRealNameResult is not
+     * affected, since its event code slot already holds the result status. Codes without a mapped
+     * value are treated the same in both modes.
+     *
+     * The choice holds for the whole process and applies to events reported after the call, so it
+     * is best made before the first window is shown.
+     *
+     * @param reported true to send the state code as the event code, false (the default) to send 0
+     */
+    public static void setRawStateCodeReported(boolean reported) {
+        rawStateCodeReported = reported;
+    }
+
+    /**
+     * @return true if window show and click events currently carry their exact state code
+     */
+    public static boolean isRawStateCodeReported() {
+        return rawStateCodeReported;
+    }
+
     public static void reportRealNameWindowShow(int stateCode) {
         // Unmapped codes are dropped silently here; the other methods that look codes up have no
         // such guard.
         if (!eventCodes.containsKey(stateCode)) {
             return;
         }
-        reportEvent("window_show", "real_name_window"
-                , "", eventCodes.get(stateCode));
+        reportStateEvent("window_show"
+                , "real_name_window"
+                , stateCode);
     }
 
     /**
@@ -69,23 +103,22 @@
     }
 
     public static void reportSubmitRealNameClick(int code) {
-        // Resolves to the four-argument overload: the looked-up Integer is unboxed and widened to
-        // long, so code must be a key of eventCodes.
-        reportEvent("click_button"
+        // There is no guard here, so code must be a key of eventCodes.
+        reportStateEvent("click_button"
                 , "click_submit_real_name"
-                , "", eventCodes.get(code));
+                , code);
     }
 
     public static void reportCloseRealNameClick(int code) {
-        reportEvent("click_button"
+        reportStateEvent("click_button"
                 , "click_close_real_name_window"
-                , "", eventCodes.get(code));
+                , code);
     }
 
     public static void reportConfirmClick(int code) {
-        reportEvent("click_button"
+        reportStateEvent("click_button"
                 , "click_confirm_anti_addiction_window"
-                , "", eventCodes.get(code));
+                , code);
     }
 
     public static void reportRealNameWindowClose() {
@@ -114,9 +147,9 @@
     }
 
     public static void reportAntiAddictionWindowShow(int code){
-        reportEvent("window_show"
+        reportStateEvent("window_show"
                 , "anti_addiction_window"
-                , "", eventCodes.get(code));
+                , code);
     }
 
 
@@ -152,6 +185,21 @@
         EventReporter.report("Light_GAME", eventName, eventTarget, eventId, eventCode, duration);
     }
 
+    /**
+     * Reports an event that is described by a state code alone. The mapped value goes into the
+     * duration slot. The event code slot holds the state code itself if that was asked for through
+     * setRawStateCodeReported, and 0 otherwise.
+     *
+     * @param stateCode must be a key of eventCodes
+     */
+    private static void reportStateEvent(String eventName, String eventTarget, int stateCode) {
+        // The looked-up Integer is unboxed and widened to long, so a code with no entry fails here
+        // with a NullPointerException.
+        long value = eventCodes.get(stateCode);
+        int eventCode = rawStateCodeReported ? stateCode : 0;
+        reportEvent(eventName, eventTarget, "", eventCode, value);
+    }
+
     private static void reportEvent(String eventName, String eventTarget, String eventId, long duration) {
         reportEvent(eventName, eventTarget, eventId, 0, duration);
     }
